The application only follows foreground and background in order to pause and resume speech, and it gets this wrong on configuration changes. When the only visible activity rotates, its stop brings the started count to zero, so speech pauses and its floating entry hides, then comes straight back when the recreated activity starts. Other code has no way to ask whether the app is in the foreground, or which activity is resumed, so it has to guess from the list of live activities. Foreground tracking should ignore configuration changes, and the rest of the app should be able to query it and be notified of it.

Today the lifecycle callbacks registered in onCreate keep a count, startedActivities, that goes up in onActivityStarted and down in onActivityStopped. When the count falls to zero the app sets leftForeground and calls SpeechHelper.pause(). When it rises from zero and leftForeground is already set, it calls SpeechHelper.resume(). Nothing else comes out of that bookkeeping. The count and the flag are private, and onActivityResumed and onActivityPaused have empty bodies.

The first weakness is how a configuration change plays out. When the one visible activity is rotated, Android stops it, destroys it, creates a new instance and starts that. Take the common case of a single started activity. The stop takes startedActivities from 1 to 0, so leftForeground becomes true and SpeechHelper.pause() runs. A moment later the new instance's start takes the count from 0 to 1 and sees leftForeground, so SpeechHelper.resume() runs. The user never left the app, yet speech was interrupted and its floating entry blinked out and back. The cause is that the stop callback cannot tell "the last activity is going away" apart from "the last activity is being rebuilt".

The platform already answers that question: Activity.isChangingConfigurations() is true in onStop when the activity is stopping only so it can be recreated. So the stop that brings the count to zero should check it. If the activity is changing configurations, I record that one recreation is pending and do nothing else. The next start that lifts the count from zero clears the pending mark and likewise does nothing. Any other zero crossing is a real move into or out of the foreground.

I considered an alternative: delay the background decision with a posted runnable, the way some apps debounce this. That adds a Handler and a timing guess, and it would also delay the pause when the user really does press home. The isChangingConfigurations check is exact and synchronous, and it depends on nothing beyond the Activity passed to the callback, so I prefer it.

The second weakness is that the state is locked away. PushReceiver has to scan app.activities to decide whether the main activity is visible, and anything else that wants to know whether the app is showing would have to do the same. I want a public isInForeground() that is true from the first real start until the last real stop. It should stay false before any activity has started, since inForeground starts out false. I also want getResumedActivity(), which returns the activity between its onResume and onPause, kept up to date by the two callbacks that are empty today. The resumed reference is cleared on pause, on destroy if it still points at that activity, and on leaving the foreground, so it never outlives the activity it names.

Third, other parts of the app should be able to react to the same transitions without copying the counting logic. I add a small nested ForegroundListener interface with onForeground(boolean returning) and onBackground(). The boolean tells a cold start (false) apart from coming back after having left (true), the same distinction the speech resume already makes through leftForeground. Listeners live in a CopyOnWriteArrayList, so one can remove itself while being notified without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored rather than allowed to fail later during dispatch. A newly added listener is not told the present state; callers can ask isInForeground() for that, and the javadoc says so.

To keep the callbacks short, the two real transitions move into private methods at the end of the class. enterForeground sets inForeground, resumes speech when leftForeground is set, and notifies listeners with that flag. leaveForeground clears inForeground, sets leftForeground, drops resumedActivity, pauses speech and notifies listeners. Speech is handled before the listeners in both directions, so a listener that touches speech sees it already in the new state. The speech behaviour for real transitions does not change at all: a cold start still calls nothing, leaving still pauses, and returning still resumes.

Two examples show the difference. With one activity open and the device rotated, the present lines run pause() and then resume(), and startedActivities ends at 1. Under the new lines the stop sees isChangingConfigurations() true and sets changingConfigurations. The recreated start finds startedActivities at 0 and the mark set, so it clears the mark, and neither speech call runs. No listener hears anything and isInForeground() stays true throughout. If instead the user presses home with one activity open, isChangingConfigurations() is false, so leaveForeground runs. Speech pauses, inForeground becomes false and listeners get onBackground(). Coming back calls onForeground(true) and SpeechHelper.resume(), as before.

There are a few edge cases. When two activities are started and one of them rotates, the count only goes from 2 to 1 and back, so the zero checks never fire, which is the same as today. When an activity is destroyed for a configuration change, onActivityDestroyed still removes it from activities, and resumedActivity was already cleared by its pause. If an activity is recreated while the app is in the background, its stop already happened earlier with isChangingConfigurations() false, so no pending mark is left behind. The counter itself is never reset.

Threading is simple. Lifecycle callbacks arrive on the main thread, so the int and boolean fields need no synchronisation. Listeners are called on the main thread, and the interface javadoc says so. isInForeground() may be read from elsewhere, for example a push receiver, and a plain boolean read there is good enough for a hint.

The rest of the program keeps working unchanged. activities stays a public ArrayList maintained the same way, so PushReceiver's scan still works. exiting, setExiting, exitApp, reportLocation, getDevice and clearChannelItem are untouched. The class javadoc gains a sentence about foreground tracking, and the field comment that said "at none the app has left the foreground" becomes wrong once a configuration change is excluded, so I rewrite it. The comments inside the start and stop callbacks move with the code into the two helpers. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should use Robolectric or call the registered ActivityLifecycleCallbacks directly with mocked activities, and check four things. First, a start followed by a stop with isChangingConfigurations() true and then a start calls neither SpeechHelper.pause nor resume, and notifies no listener. Second, a plain stop after one start calls pause once, flips isInForeground() to false and delivers onBackground(). Third, the next start delivers onForeground(true) and calls resume, while the very first start delivers onForeground(false) and calls nothing on speech. Fourth, getResumedActivity() follows resume and pause, returns null after the activity pauses, and adding the same listener twice still notifies it once.

@@ -33,9 +33,12 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * instance and appContext are set in onCreate and are null before it runs.
+ * Whether the app is in the foreground is followed from the activity lifecycle and told to
+ * ForegroundListeners; a configuration change, such as a rotation, does not count as leaving.
  */
 @ReportsCrashes(reportSenderFactoryClasses = AcraSenderFactory.class)
 public class RainbowApplication extends MultiDexApplication {
@@ -44,9 +47,28 @@
     private static RainbowApplication instance;
     public static Context appContext;
     public boolean exiting = false;
-    // activities started and not stopped; at none the app has left the foreground
+    // activities started and not stopped; at none the app is in the background, unless the last
+    // stop was a configuration change, whose recreated activity starts right after
     private int startedActivities;
+    private boolean inForeground;
     private boolean leftForeground;
+    private boolean changingConfigurations;
+    // the activity between onResume and onPause, null while none is
+    private Activity resumedActivity;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it. A configuration
+     * change is neither.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param returning false on the app's first start, true when it comes back after leaving
+         */
+        void onForeground(boolean returning);
+
+        void onBackground();
+    }
 
     public Device device;
     public ChannelItem channelItem;
@@ -57,6 +79,33 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True from the start of the app's first activity until its last one stops for good;
+     * false before any activity has started.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The activity resumed now, or null between one activity pausing and the next resuming
+     * and while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** Adds a listener once; adding it again has no effect. It is not told the present state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -96,30 +145,44 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // back in the foreground: speech paused on leaving goes on, its floating entry shows
-                if (startedActivities++ == 0 && leftForeground) {
-                    SpeechHelper.resume();
+                if (startedActivities++ == 0) {
+                    if (changingConfigurations) {
+                        // the activity recreated by a configuration change: the app never left
+                        changingConfigurations = false;
+                    } else {
+                        enterForeground();
+                    }
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // the app's last activity stopped: speech pauses and its floating entry hides
                 if (--startedActivities == 0) {
-                    leftForeground = true;
-                    SpeechHelper.pause();
+                    if (activity.isChangingConfigurations()) {
+                        // stopped only to be recreated: speech and its floating entry stay as they are
+                        changingConfigurations = true;
+                    } else {
+                        leaveForeground();
+                    }
                 }
             }
 
@@ -191,4 +254,30 @@
     public void clearChannelItem() {
         channelItem = null;
     }
+
+    /**
+     * The first activity started after none was: speech paused on leaving goes on and its
+     * floating entry shows again, unless this is the app's first start.
+     */
+    private void enterForeground() {
+        inForeground = true;
+        boolean returning = leftForeground;
+        if (returning) {
+            SpeechHelper.resume();
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(returning);
+        }
+    }
+
+    /** The app's last activity stopped for good: speech pauses and its floating entry hides. */
+    private void leaveForeground() {
+        inForeground = false;
+        leftForeground = true;
+        resumedActivity = null;
+        SpeechHelper.pause();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
 }
